In the reorder card, the preorder message is decided in two places. The PREORDER branch of the card content takes the delivery opening time apart field by field and works out whether collection is open. RestaurantPreorderStatus then receives four loose values, one of them named isCollection although it means that collection is open right now. Please tidy this so that the choice of message lives in one spot, apart from the drawing, and the card content no longer handles opening-time details. Every message, its precedence, and the cases where nothing is shown must stay exactly as they are.

The preorder part of the card does its work in two halves. The PREORDER branch calls deliveryOpeningDateTime.orNull(), keeps the result as openingAtModel, and then passes timeLocal, dayOfWeek and daysUntilOpen to RestaurantPreorderStatus one by one. Each of these three arguments repeats the chain openingAtModel?.value?. in full. RestaurantPreorderStatus then puts the three values back together in its conditions to decide on a message.

The fourth argument is the more misleading one. The parameter is called isCollection, which reads as the service that the caller chose. What it actually receives is restaurant.collectionStatus == Restaurant2.OpenStatus.OPEN, so it says whether collection is open at the moment. The comment at the call site even has to explain that the delivery opening time is used when the caller chose collection. A reader of RestaurantPreorderStatus alone can easily take the first branch to mean something that it does not mean.

All four values come from the same restaurant, and the PREORDER branch uses them for nothing else. The simplest remedy is to pass the restaurant itself. RestaurantPreorderStatus then takes a DisplayRestaurant, and the branch shrinks to a single call. The two facts that explain the message, namely that open collection wins and that the delivery opening time is always the one used, can then stand beside the code that relies on them.

I also want to separate choosing the text from drawing it. At present one function builds statusMessage in a when and then emits a Spacer and a Text inside statusMessage?.let. I move the choice into a private composable, preorderStatusMessage, which returns String?. RestaurantPreorderStatus asks it for a message, returns early on null, and otherwise emits the same 4.dp Spacer and the same Text with preorderStatusText and the preorderStatus style. The new function has to be composable because it calls stringResource, and its lower-case name follows the Compose convention for composables that return a value.

Another option is to keep the parameters, rename isCollection to something like isCollectionOpen, and store openingAtModel?.value in a local variable. That cures the name and the repeated chain, but the call site still has to know which parts of the opening time the message needs. Passing the unwrapped opening object is a second option. It would need the name of that object's type in the signature, and the collection status would still travel separately. Passing the restaurant avoids both drawbacks.

Inside preorderStatusMessage the collection check comes first, as an if that returns the collect-now message. This keeps the precedence of today's when, where isCollection is the first condition. Only after that check do I unwrap deliveryOpeningDateTime, with ?: return null for a missing value. Today a missing opening time turns all three arguments into null, and the comment above the let block already states that a null daysUntilOpen emits nothing. Returning null at once gives the same result without carrying three nulls through the conditions.

I copy timeLocal, dayOfWeek and daysUntilOpen into local values called openTime, dayOfWeek and daysUntilOpen. This is deliberate rather than decorative. The conditions depend on smart casts, such as openTime != null before openTime is handed to stringResource, and Kotlin may refuse a smart cast on a public property that is declared in another module. Local values always allow it. Using the old parameter names also means that the remaining branches of the when can stay word for word as they are.

Take a restaurant whose collectionStatus is not OPEN, with daysUntilOpen 0 and timeLocal "18:00". Under the present lines the call site passes false, "18:00", the weekday and 0, so the condition daysUntilOpen == 0 && openTime != null matches and the open-time message is built with "18:00". Under the new lines the collection check falls through, the opening object is unwrapped, and the same condition matches with the same "18:00". If timeLocal is null instead, that condition fails both before and after, and the result is null, so neither the spacer nor the text appears.

Now take the same restaurant with collectionStatus OPEN. Today isCollection is true, so the first branch gives the collect-now message whatever the opening time says. In the new code the if returns that same string before deliveryOpeningDateTime is read at all. This also holds when the opening time is absent, and that is the reason why the unwrapping must not move above the check: with the two swapped, a restaurant that is open for collection but has no delivery opening time would lose its message.

One side effect deserves a thought. RestaurantPreorderStatus used to receive three simple values and a weekday, which Compose can compare cheaply when it decides whether to skip a recomposition. It now receives a DisplayRestaurant, and if Compose treats that class as unstable, the function may run again more often when its parent does. The work involved is a few comparisons and a string lookup, so I accept that. The output does not depend on it.

Some small things have to follow. The Weekday import served the dayOfWeek parameter type, and the local value now has its type inferred, so the import goes. The description at the top of the file says that RestaurantPreorderStatus turns the opening time into a message, which would no longer be accurate, so it has to mention preorderStatusMessage and the collection status. The comment with the FRIDAY example moves with the when it describes, and the note about the cases without a message moves to the function that returns null. RestaurantPreorderStatus is private, so its new signature cannot affect code in other files.

A Compose test should pin the behaviour through the card in PREORDER status. The cases worth having are open collection together with an opening time, open collection without one, daysUntilOpen 0 with and without a local time, daysUntilOpen 1, daysUntilOpen 3 with FRIDAY under a fixed default locale, and no opening time while collection is not open. The cases that yield no message should assert that no preorder text exists. Such a test should pass before and after the change, which is exactly what a refactoring like this has to show.

@@ -3,8 +3,8 @@
  * when the restaurant is open, or a preorder message when it only takes preorders, and last an
  * optional sponsored label. CardContentSection picks the ETA of the chosen service and unwraps
  * optional values into plain nullable numbers before passing them to the shared restaurant-list
- * composables. RestaurantPreorderStatus turns the delivery opening time into one of several
- * localized messages.
+ * composables. RestaurantPreorderStatus shows the localized message that preorderStatusMessage
+ * chooses from the collection status and the delivery opening time of the restaurant.
  */
 package app.reorder.ui
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import app.placement.Weekday
 import com.renvalio.app.R.string as StringIds
 import app.theme3.AppTheme
 import app.display2.DisplayRestaurant2 as DisplayRestaurant
@@ -95,15 +94,7 @@
                 showEta = true
             )
         } else if (restaurant.status == Restaurant2.OpenStatus.PREORDER) {
-            // The preorder message always uses the delivery opening time, even when the caller
-            // chose collection.
-            val openingAtModel = restaurant.deliveryOpeningDateTime.orNull()
-            RestaurantPreorderStatus(
-                isCollection = restaurant.collectionStatus == Restaurant2.OpenStatus.OPEN,
-                openTime = openingAtModel?.value?.timeLocal,
-                dayOfWeek = openingAtModel?.value?.dayOfWeek,
-                daysUntilOpen = openingAtModel?.value?.daysUntilOpen
-            )
+            RestaurantPreorderStatus(restaurant)
         }
 
         if (shouldRenderSponsored) {
@@ -117,19 +108,37 @@
 }
 
 @Composable
-private fun RestaurantPreorderStatus(
-    isCollection: Boolean,
-    openTime: String?,
-    dayOfWeek: Weekday?,
-    daysUntilOpen: Int?
-) {
-    // Branch order matters: open collection wins over any opening time. For example, daysUntilOpen
-    // 3 with dayOfWeek FRIDAY yields the full day name in the default locale, such as Friday in
-    // English.
-    val statusMessage = when {
-        isCollection ->
-            stringResource(StringIds.restaurant_reorder_carousel_collect_now_and_preorder_for_delivery)
+private fun RestaurantPreorderStatus(restaurant: DisplayRestaurant) {
+    // Without a message, neither the spacer nor the text is emitted.
+    val message = preorderStatusMessage(restaurant) ?: return
 
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = message,
+        color = AppTheme.colors.preorderStatusText,
+        style = AppTheme.typography.preorderStatus,
+    )
+}
+
+// Returns null when no message applies, for example when the opening time is missing, or when
+// daysUntilOpen is 0 and there is no local time.
+@Composable
+private fun preorderStatusMessage(restaurant: DisplayRestaurant): String? {
+    // Open collection wins over any opening time, so this check comes first.
+    if (restaurant.collectionStatus == Restaurant2.OpenStatus.OPEN) {
+        return stringResource(StringIds.restaurant_reorder_carousel_collect_now_and_preorder_for_delivery)
+    }
+
+    // The message always uses the delivery opening time, even when the chosen service is
+    // collection.
+    val opening = restaurant.deliveryOpeningDateTime.orNull()?.value ?: return null
+    val openTime = opening.timeLocal
+    val dayOfWeek = opening.dayOfWeek
+    val daysUntilOpen = opening.daysUntilOpen
+
+    // For example, daysUntilOpen 3 with dayOfWeek FRIDAY yields the full day name in the default
+    // locale, such as Friday in English.
+    return when {
         daysUntilOpen == 0 && openTime != null ->
             stringResource(
                 StringIds.restaurant_reorder_carousel_open_time_and_preorder_now,
@@ -149,15 +158,4 @@
 
         else -> null
     }
-
-    // When no branch matched, for example daysUntilOpen 0 without openTime or a null
-    // daysUntilOpen, neither the spacer nor the text is emitted.
-    statusMessage?.let { message ->
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = message,
-            color = AppTheme.colors.preorderStatusText,
-            style = AppTheme.typography.preorderStatus,
-        )
-    }
 }
